The plain upload and the upload with a progress listener are two near-complete copies of the same request code, from the connectivity check to the reply handling. They are meant to differ only in the file name they send and in progress reporting, but any fix to error handling, headers or form fields has to be made twice and can easily be missed in one of them. We want one upload path behind both entry points. The public methods, the requests sent, the handler callbacks and the toasts must all stay exactly as they are today.

The progress `upload` overload carries a whole request pipeline of its own. It returns early on an empty list, checks the network, builds the multipart form, adds the headers, enqueues the call and interprets the reply. Its own comments admit that this is repetition: "Same connectivity handling as the other upload", "Same "img" rule as above", "The same status mapping applies", and the success path parses "content" "exactly as in the other upload". When comments have to promise that two blocks agree, nothing in the code makes them agree.

The intended differences are small, and the overload's Javadoc states them. The file part is named with the MD5 of the original name plus the extension, and the multipart body is wrapped so that a listener can observe the transfer. Everything else in those roughly 135 lines has no reason to exist separately. The cost shows up later: someone adjusts what happens on status 2, or how a parse error is reported, in one overload and forgets the other, and the behaviour then depends on whether the caller wanted a progress bar.

There is already a trace of the copying in the plain path. It splits the file name on dots and fills a `StringBuilder` with the extension, then sets `filename` to `file.getName()` and never uses the suffix. That work only matters for the MD5 name, so it belongs with the MD5 name and nowhere else.

My approach is to keep the plain path's body where it is and make it a private method, `sendFiles`, which both public overloads call. The plain overload passes a null listener and `false`, and the progress overload passes its listener and `true`. Keeping the existing body in place means the dispatch and reply code that survives is code that already runs, rather than a third version written from scratch. Before relying on it for progress uploads, I still have to compare its callbacks statement by statement with the ones the progress overload gives up, because that equality is the whole basis of the change.

The tempting shortcut is to drop the boolean and treat a non-null listener as the sign that progress is wanted. That would change behaviour. Today the progress overload never tests its listener: given null, it still computes the MD5 name and still hands the null to `ProgressHelper.addProgressRequestListener`. I can't tell from this code how that helper treats null, and I don't need to know. What matters is that the overload does the same thing afterwards, so `withProgress` is a separate argument, and the comment on `sendFiles` says why.

Another option is to have the plain overload call the progress overload with a listener that does nothing. That is worse, because plain uploads would start sending MD5 names and would go through the progress wrapper. The server may well store or display the original name, so the name on the wire has to stay tied to the entry point used.

I also considered cutting the pipeline into several small helpers, one for the form, one for the headers and one for the reply. That might read well some day, but it moves far more code than the duplication calls for and makes it harder to confirm that nothing changed. Only one piece deserves its own method now, the MD5 name, because it is the one computation that just one of the two callers needs. It becomes `getMd5PartName`.

Take a file called "photo.jpg". Today the plain overload sends a "files" part named "photo.jpg", and the progress overload sends one named with the MD5 of "photo.jpg" followed by ".jpg". With the shared method, `withProgress` is false in the first case, so `filename` is `file.getName()`, again "photo.jpg". In the second case it is true, so `getMd5PartName` splits the name into "photo" and "jpg", appends ".jpg" to the digest and returns the same string as before.

The odd names must hold too, and they do because the suffix logic moves over unchanged. "a.tar.gz" keeps only ".gz". A name with no dot splits into a single piece, fails the `split.length > 1` test and gets the bare digest. A name ending in a dot, such as "photo.", also gives one piece, because Java's `split` drops trailing empty strings, so it gets no suffix either. Two files with the same original name still end up with the same part name, which the comment on the new helper continues to say.

For the body, the progress overload currently wraps the result of `builder.build()`, after all file parts and params are in the form. I keep that order: build the `MultipartBody` first, then choose between the wrapped body and the bare one, then pass the choice to `post`. Progress therefore still covers the param fields as well as the files. In the plain case the multipart body goes to `post` directly, as it does now, and `ProgressHelper` is not involved at all.

The early exits keep their effect. An empty or null list still returns before anything else, with no handler call. Without a network, `onSysFail` is still asked first and the toast still depends on its answer. The remark that a progress listener never hears of such a request currently sits in the copy that goes away, so I move it to the connectivity check that remains, where it now applies to both callers.

On the caller side, `FileUploadUtils` holds an `OkHttpUtils` in a field typed `IFileUpload`, and `StaticApplication` passes a new one to `FileUploadUtils.init`. Neither depends on how the overloads share work, and no public signature changes. Code in this class that calls an `upload` overload, probably the compressing entry points among it, keeps reaching it through the same signature, so I expect nothing to change there.

A test should pin down the wire format for both entry points against a local server. It should check that a plain upload of "photo.jpg" carries that name, that a progress upload carries the digest plus ".jpg", and that the param fields and headers are the same in both. A case with a null progress listener is worth adding, at least to record that the chosen name and the call into the helper don't fall back to the plain form.

The same test should feed both overloads identical replies with status 0, 1 and 2, plus one with another number and one that isn't JSON, and assert that the handler sees the same calls with the same arguments each time. In the progress overload as it stands, 0 and 2 lead to `onFail`, 1 leads to `onSuccess`, other numbers lead to no callback, and a parse failure leads to `onFail` with the raw response and two nulls. Written before the merge and run again after it, that table is the best guard against some small difference between the two copies going unnoticed.

@@ -6,7 +6,8 @@
  * per file plus the string params, adds the headers from HeaderParamsInits, and enqueues the call.
  * The reply's "status" field picks onFail, onSuccess or no callback. The progress overloads also
  * wrap the body for progress reporting and rename each file part to an MD5 of its name plus
- * extension.
+ * extension. Both full upload overloads run through one private method, sendFiles, so the request
+ * and reply handling exists only once.
  */
 package com.pelnetro.common.http.okhttp;
 
@@ -172,12 +173,23 @@
     @Override
     public void upload(final String url, final Context context, final List<File> files,
                        final Map<String, Object> paramMap, final UploadResultHandler<Object> uploadResultHandler) {
-
+        sendFiles(url, context, files, paramMap, uploadResultHandler, null, false);
+    }
+
+    /**
+     * Builds and enqueues the request for both full upload overloads. withProgress selects the MD5
+     * part names and the progress wrapper. It is separate from the listener because a null
+     * listener does not turn the progress overload into the plain one.
+     */
+    private void sendFiles(final String url, final Context context, final List<File> files,
+                           final Map<String, Object> paramMap, final UploadResultHandler<Object> uploadResultHandler,
+                           final UIProgressRequestListener uiProgressRequestListener, final boolean withProgress) {
         // As with compression, a null or empty list ends silently with no handler callback.
         if (files == null || files.size() == 0) {
             return;
         }
-        // The connectivity check comes before any request is built. onSysFail returning false
+        // The connectivity check comes before any request is built, so without a network a
+        // progress listener never hears of the request. onSysFail returning false
         // means the handler did not handle the failure, so a generic toast is shown on the calling
         // thread.
         boolean netConnected = SystemUtils.isNetConnected(context);
@@ -210,14 +222,9 @@
                 }
             }
             RequestBody requestBody = RequestBody.create(mediaType, file);
-            String[] split = file.getName().split("\\.");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (split != null && split.length > 1) {
-                stringBuilder.append(".").append(split[split.length - 1]);
-            }
-            String filename = file.getName();
-            // In this overload the part keeps the file's own name. All file parts share the field
-            // name "files".
+            // A plain upload keeps the file's own name, a progress upload sends the MD5 name. All
+            // file parts share the field name "files".
+            String filename = withProgress ? getMd5PartName(file) : file.getName();
             builder.addFormDataPart("files", filename, requestBody);
             if (paramMap != null) {
                 // Params are added inside the file loop, so with two files every key is sent
@@ -228,9 +235,15 @@
                 }
             }
         }
+        // The listener is attached to the fully built multipart body, so progress covers the file
+        // parts and the param fields together.
+        MultipartBody multipartBody = builder.build();
+        RequestBody uploadBody = withProgress
+                ? ProgressHelper.addProgressRequestListener(multipartBody, uiProgressRequestListener)
+                : multipartBody;
         Request.Builder builder1 = new Request.Builder()
                 .url(url)
-                .post(builder.build());
+                .post(uploadBody);
         //header添加
         Map<String, String> headerMap = HeaderParamsInits.getInstance(context).getHeaderMap();
         // Each entry is added with addHeader, so a name already set on the builder gets another
@@ -331,141 +344,22 @@
     public void upload(final String url, final Context context, final List<File> files,
                        final Map<String, Object> paramMap, final UploadResultHandler<Object> uploadResultHandler,
                        final UIProgressRequestListener uiProgressRequestListener) {
-        if (files == null || files.size() == 0) {
-            return;
-        }
-        // Same connectivity handling as the other upload. Without a network, the listener never
-        // hears of the request.
-        boolean netConnected = SystemUtils.isNetConnected(context);
-        if (!netConnected) {
-            if (uploadResultHandler != null) {
-                boolean onSysFail = uploadResultHandler.onSysFail(new JsonObject(), "", "网络不太给力，请重试");
-                if (!onSysFail) {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-            return;
-        }
-        OkHttpClient okHttpClient = generateOkHttpClient();
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (File file : files) {
-            // Same "img" rule as above: the key is consumed by the first file, so only that file
-            // can become application/octet-stream.
-            MediaType mediaType = MediaType.parse("image/png");
-            if (paramMap != null) {
-                if (paramMap.get("img") != null) {
-                    if (!Boolean.valueOf(paramMap.get("img").toString())) {
-                        mediaType = MediaType.parse("application/octet-stream");
-                    }
-                    paramMap.remove("img");
-                }
-            }
-            RequestBody fileRequsetBody = RequestBody.create(mediaType, file);
-            // Builds the extension from the last dot-separated piece. "photo.jpg" gives ".jpg",
-            // "a.tar.gz" gives ".gz", and a name without a dot gives an empty suffix.
-            String[] split = file.getName().split("\\.");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (split != null && split.length > 1) {
-                stringBuilder.append(".").append(split[split.length - 1]);
-            }
-            //文件名规则，md5（文件名）+文件后缀
-            String md5Code = MD5.getMD5Code(file.getName());
-            // Sends a name like md5("photo.jpg") + ".jpg". Two files with the same original name
-            // therefore get the same part name.
-            builder.addFormDataPart("files", md5Code+stringBuilder.toString(), fileRequsetBody);
-            if (paramMap != null) {
-                // As above, params are repeated once per file, and a null value throws
-                // NullPointerException.
-                for (String key : paramMap.keySet()) {
-                    builder.addFormDataPart(key, paramMap.get(key).toString());
-                }
-            }
-        }
-
-        // The listener is attached to the fully built multipart body, so progress covers the file
-        // parts and the param fields together.
-        Request.Builder builder1 = new Request.Builder()
-                .url(url)
-                .post(ProgressHelper.addProgressRequestListener(builder.build(),uiProgressRequestListener));
-
-
-        //header添加
-        Map<String, String> headerMap = HeaderParamsInits.getInstance(context).getHeaderMap();
-        if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> headEntry : headerMap.entrySet()) {
-                builder1.addHeader(headEntry.getKey(), headEntry.getValue());
-            }
-        }
-        Request request = builder1.build();
-        // Same asynchronous dispatch as the other upload, with callbacks on an OkHttp worker
-        // thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: " + e.getMessage());
-                // Transport failures report through onFail with the IOException and a null code.
-                if (uploadResultHandler != null && e != null) {
-                    uploadResultHandler.onFail(e, null, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String jsonString = response.body().string();
-                    JsonObject jsonObject = GsonUtil.getJsonObject(jsonString);
-
-                    // The same status mapping applies: 0 and 2 fail, 1 succeeds, and other values
-                    // get no callback.
-                    int status = jsonObject.get("status").getAsInt();
-                    switch (status) {
-                        case 0:
-                        case 2:
-                            //系统级返回错误
-                            if (uploadResultHandler != null) {
-                                boolean onFail = uploadResultHandler.onFail(jsonObject, jsonObject.get("code").getAsString(), jsonObject.get("message").getAsString());
-                                if (!onFail) {
-                                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                                        Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // The message is copied into a final local before posting,
-                                        // so the Runnable shows the text read here.
-                                        final String message = jsonObject.get("message").getAsString();
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                            break;
-                        // The success path parses "content" exactly as in the other upload and
-                        // hands the list to onSuccess.
-                        case 1:
-                            //成功
-
-                            List<FileResultDTO> fileResultDTOS = (List<FileResultDTO>) GsonUtil.jsonToBean(jsonObject.get("content"), new TypeToken<List<FileResultDTO>>() {
-                            }.getType());
-
-                            if (uploadResultHandler != null) {
-                                uploadResultHandler.onSuccess(jsonObject, fileResultDTOS);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Parsing errors report the raw Response with null code and message, and the
-                    // exception's message is logged under TAG.
-                    if (uploadResultHandler != null) {
-                        uploadResultHandler.onFail(response, null, null);
-                    }
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-        });
+        sendFiles(url, context, files, paramMap, uploadResultHandler, uiProgressRequestListener, true);
+    }
+
+    /**
+     * 文件名规则，md5（文件名）+文件后缀
+     * Two files with the same original name therefore get the same part name.
+     */
+    private String getMd5PartName(File file) {
+        // Builds the extension from the last dot-separated piece. "photo.jpg" gives ".jpg",
+        // "a.tar.gz" gives ".gz", and a name without a dot gives an empty suffix.
+        String[] split = file.getName().split("\\.");
+        StringBuilder stringBuilder = new StringBuilder();
+        if (split != null && split.length > 1) {
+            stringBuilder.append(".").append(split[split.length - 1]);
+        }
+        return MD5.getMD5Code(file.getName()) + stringBuilder.toString();
     }
 
     /***
